A single-choice field can carry free text next to the selected choice, but nothing says whether the choice actually needs that text. An empty text therefore looks the same whether it doesn't apply or the user still owes an explanation. Let a field state that its choice must be explained, and let callers ask whether that explanation is still missing. Blank text counts as missing; a field with no choice yet owes nothing. Fields that differ only in this must be unequal, and the printed form should show it when set. Fields created as today must behave exactly as they do now.

The class holds a selected ChoiceValue and, beside it, a separate otherValue string. The comment on otherValue calls it free text kept alongside the choice, and that is all the class says about how the two relate. Nothing records whether the text is a nice extra, irrelevant to the choice, or something the user has to fill in for the choice to make sense.

The gap shows when otherValue is null or empty. Take a field with id 1, name "Reason", some choice selected, no error, order 2 and a null otherValue. If the choice is a plain one, the field is finished. If the choice is the kind that asks the user to specify, the field is only half answered. Both cases are built with the same six arguments, so they are equal objects and no caller can tell them apart. Any code that cares has to carry the knowledge in from outside.

What I want is one extra piece of state, a boolean otherValueRequired, and one question answered from it, isOtherValueMissing. The state belongs here because it describes how two members of this class relate, and the question belongs here because its answer needs the choice, the text and the flag together. Otherwise each screen or validator would combine the three itself, and they could easily disagree about details such as whitespace.

I considered deriving the requirement from the ChoiceValue instead, by asking the choice whether it is an open-ended option. Nothing in the lines I am touching tells me that a choice knows this, so building on it would be a guess. I also considered putting a message in error whenever the text is missing. That would mix a fact about the field with a decision about what to show the user and when, and it would overwrite whatever error a caller passes in. A plain flag with a query leaves that decision to callers.

The six-argument constructor has to stay, because the existing mapper builds these objects and the rest of the program relies on that form. I keep it and have it delegate to a seven-argument constructor with false for the flag. The null check on name moves to the longer constructor, so both paths go through it and a null name is still refused under the same parameter name. With the different argument counts, a null passed for value, error or otherValue cannot make a call ambiguous.

Only name is checked, so value may be null, and the query has to take a position on that. I answer false when no choice is selected. The requirement is that the selected choice be explained, and with nothing selected there is nothing to explain; an unanswered question is a separate condition that a caller can already read from value. Answering true would ask the user for details of a choice not yet made.

For the text itself, null, the empty string and a string of only spaces all count as missing. I use trim followed by isEmpty, which works on older Java levels as well. The stored otherValue is not altered: the form renderer reads otherValue straight off a field and hands it on for display, so the string has to come out exactly as it went in. One limit of trim is that it does not strip a non-breaking space, so text made only of those counts as present. I accept that for a completeness hint.

On concrete values: with a choice selected, otherValue of "   " and the flag set, the new query gives true. With "moved abroad" it gives false. With the same blank text and the flag unset it gives false, and it also gives false when the flag is set but value is null. Today there is no way to put any of these questions to the object, and the flagged and unflagged variants cannot even be constructed as different things.

The flag has to take part in equality, otherwise a field that turns from optional to required could compare equal to its predecessor, and code that reacts to changed fields would skip it. I compare it as a plain boolean ahead of the id comparison. Two fields from the six-argument constructor both hold false there, so that comparison always passes for them and the outcome rests on the same checks as before.

The hash must follow equality, but I don't want it to move for fields that never use the flag. So I compute the present result first and fold the flag in only when it is set, as hash * 31 + 1. If the six members give 100, an unflagged field still hashes to 100 and a flagged one gives 3101. The two can never coincide for the same six members, since the difference is 30 times the hash plus 1, which is always odd and stays odd under int overflow.

The same thinking applies to toString. It hands the closing ")" to appendAndBuild along with otherValue, and that helper probably appends the two and returns the built string. I pass a longer suffix when the flag is set, so a flagged field with null text ends in otherValue=null, otherValueRequired=true) while an unflagged one still ends in otherValue=null). Printing false everywhere would be more uniform, but it would alter the text of every existing field for no gain. The header comment and the hash comment both describe six fields, so each needs to mention the seventh and when it shows.

Tests should pin the query for each combination: flag unset, no choice, null text, blank text and real text. They should also check that the two constructors agree when the flag is false, in equality, hash and printed form, and that setting the flag makes otherwise identical fields unequal. The mapper will go on producing unflagged fields until it passes the flag itself; whether the data it maps from already carries such a requirement still has to be checked, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-choice form field: the shared id, name, error and order, the selected
- * ChoiceValue, and a separate otherValue string. The FieldValue accessors return the stored
- * fields. equals, hashCode and toString each cover all six fields.
+ * ChoiceValue, and a separate otherValue string. The otherValueRequired flag says whether the
+ * choice has to be explained in otherValue, and isOtherValueMissing tells whether that text is
+ * still owed. The FieldValue accessors return the stored fields. equals covers all seven fields.
+ * hashCode and toString cover the first six, and otherValueRequired as well when it is set.
  */
 package app.field.value;
 
@@ -29,8 +31,23 @@
      * choice but different otherValue are unequal.
      */
     public final String otherValue;
+    /**
+     * Whether the selected choice has to be explained in otherValue. It is only a statement about
+     * the field: the constructor accepts a missing otherValue even when this is set.
+     */
+    public final boolean otherValueRequired;
 
+    /**
+     * Creates a field whose otherValue is optional.
+     */
     public SingleChoiceFieldValueDTO(long id, String name, ChoiceValue value, String error, int order, String otherValue) {
+        this(id, name, value, error, order, otherValue, false);
+    }
+
+    /**
+     * Creates a field that also states whether its choice has to be explained in otherValue.
+     */
+    public SingleChoiceFieldValueDTO(long id, String name, ChoiceValue value, String error, int order, String otherValue, boolean otherValueRequired) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
@@ -38,6 +55,20 @@
         this.error = error;
         this.order = order;
         this.otherValue = otherValue;
+        this.otherValueRequired = otherValueRequired;
+    }
+
+    /**
+     * Tells whether the selected choice still lacks the free text it calls for. Text of only
+     * whitespace counts as missing. With no choice selected there is nothing to explain yet, so
+     * the answer is false. The error field is neither read nor set here.
+     */
+    public final boolean isOtherValueMissing() {
+        if (!this.otherValueRequired || this.value == null) {
+            return false;
+        }
+        String otherText = this.otherValue;
+        return otherText == null || otherText.trim().isEmpty();
     }
 
     @Override // app.field.value.FieldValue
@@ -68,6 +99,9 @@
             return false;
         }
         SingleChoiceFieldValueDTO singleChoiceFieldValueDTO = (SingleChoiceFieldValueDTO) obj;
+        if (this.otherValueRequired != singleChoiceFieldValueDTO.otherValueRequired) {
+            return false;
+        }
         if (this.id != singleChoiceFieldValueDTO.id) {
             return false;
         }
@@ -81,15 +115,17 @@
 
     public final int hashCode() {
         // The hash is built in field order with 31 as the multiplier: id, name, value, error,
-        // order, otherValue. otherValue is added last without a multiply, and any null field adds
-        // 0.
+        // order, otherValue. Of these, otherValue is added last without a multiply, and any null
+        // field adds 0. otherValueRequired is folded in afterwards, and only when it is set, so a
+        // field without it keeps the hash that the six give on their own.
         int nameHash = HashCombiner.combine(this.name, Long.hashCode(this.id) * 31, 31);
         ChoiceValue choiceValue = this.value;
         int valueHash = (nameHash + (choiceValue == null ? 0 : choiceValue.hashCode())) * 31;
         String errorText = this.error;
         int orderHash = IntHashes.combine(this.order, (valueHash + (errorText == null ? 0 : errorText.hashCode())) * 31, 31);
         String otherText = this.otherValue;
-        return orderHash + (otherText != null ? otherText.hashCode() : 0);
+        int hash = orderHash + (otherText != null ? otherText.hashCode() : 0);
+        return this.otherValueRequired ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -104,6 +140,8 @@
         sb.append(", order=");
         sb.append(this.order);
         sb.append(", otherValue=");
-        return StringUtils.appendAndBuild(sb, this.otherValue, ")");
+        // The flag is printed only when set, so the text of other fields stays as it was.
+        String suffix = this.otherValueRequired ? ", otherValueRequired=true)" : ")";
+        return StringUtils.appendAndBuild(sb, this.otherValue, suffix);
     }
 }
